When a deferred action is given a target or argument of the wrong type, run() fails with a bare cast error. It says neither which action code was running nor which of the two values was wrong. The work is posted, so the stack does not lead back to whoever chose the code. We need that failure to state the action code, whether the target or the argument was at fault, the type expected and what was actually there. Valid pairings must behave as today, null must stay accepted where it is now, and the exception types and their timing must not change.

This class takes an integer code and two values typed Any?, and only finds out in run() whether they belong together. Each branch casts target, and all but codes 4, 6 and 17 cast argument too, to what its code needs. The header comment admits the consequence: a mismatch surfaces as a ClassCastException or a NullPointerException when run() executes, not at construction. That is a fair design for a single Runnable with many uses, but it makes the failure itself the only evidence, and that evidence is thin.

The cause is that the casts are plain `as` expressions. They know the two types involved, but nothing in the branches adds the action code or says whether it was target or argument that failed. The stack starts at run(), probably under a handler or executor, so the place that picked the wrong code is already gone. A line number can identify the branch, but only with the exact matching source at hand.

Codes 11 and 12 show how easy the mistake is. Both take a RenderingContainerView as target; one wants a BrokenCreativeEvent and the other PrivacySheetParams. Pass code 11 with a PrivacySheetParams and today the cast on the argument throws a ClassCastException that never mentions 11. With the new behaviour the same call throws a ClassCastException whose text begins "Action 11 expects its argument to be", followed by the full class name of BrokenCreativeEvent, then ", but it is" and the class actually received.

The unlisted codes are worse. A mistyped 57 falls into the else branch, which treats the target as a map entry. With a String target, today's error complains about a map entry the caller never heard of. After the change it reads "Action 57 expects its target to be java.util.Map$Entry, but it is java.lang.String". The 57 is the useful part, since it shows at once that the code is wrong and not the target.

I route the casts through two small reified accessors, targetAs and argumentAs, and keep the type each branch expects written in that branch. The obvious alternative is a table of expected types checked at the top of run(). I reject it because every code would then state its types twice, and the two statements could drift apart the next time a branch is added.

Wrapping the whole `when` in a catch and rethrowing with the code is shorter, but it is wrong here. These branches call into listeners, loaders and providers, and a ClassCastException thrown deep inside one of those would be relabelled as a bad pairing. Only the checks on target and argument themselves should carry this message, so the check has to sit exactly where the cast sits.

Checking in the constructor would point closer to the culprit, but it would move the failure to a different moment and thread. Code that builds the runnable and posts it later would start throwing where it does not today. I leave the timing alone and improve only what the failure says.

The exception types need care. A null cast to a non-null type raises a NullPointerException, and a wrong type raises a ClassCastException. A single new exception type would be tidier, but something may already catch one of these. So the shared builder returns a NullPointerException when the value is null and a ClassCastException otherwise, both with the same opening. For code 7 with a null argument, the text ends in ", but it is null".

Five codes deliberately cast to a type that allows a missing argument: 10, 21 and 22 to 24 all cast to a nullable type. They get a third accessor, optionalArgumentAs, which returns null for null and otherwise applies the same check. Code 22 with a null argument still hands null to PNBitmapDownloader, while code 22 with a String now names the code in its failure. Code 4 never casts its argument at all, and I keep passing it straight through, because the consumer decides what it accepts.

Evaluation order matters in a few branches, so I keep each check where its cast is now. Code 3 clears loadPending before it casts the argument to Uri, and a bad argument therefore still leaves the flag cleared. Code 9 reads the old texture and surface before it checks the new texture. Code 13 checks the argument before the target, and stays that way, so when both are wrong the same one is reported first. In codes 13, 14 and 17 the checks also stay ahead of runCatching; moved inside, a mismatch would be swallowed or sent to onLoadFailed.

Generic types need a little thought. Code 20 casts to AdStateMap with type arguments, code 26 to a HashMap, and code 17 to an Executable. A reified check can only test the class at run time, which is also all the present casts can do, so contents of the wrong element type are no better detected than before. Code 25's boxed Int works through the same accessor, because the value held in target is already an object.

Some casts act on values reached through the target, such as the owner in code 1, the tracker and bundle in code 2, or the entry's key in the else branch. I leave those as they are. They describe the state of another object and not a bad pairing of code and operands, and a message blaming the target would mislead. In the else branch I only split the expression, so the entry is fetched first, its key is cast next, and the argument is checked last, in the order used now.

The accessors are private and inline, so the class gains no public surface, and the message is built in one ordinary function so that the text is not repeated at every call. Two comments need mending: the one at the top of run(), which says the branches read the operands through their own casts, and the header sentence about mismatches, which should now say what the exception reports. I also document the two exceptions on run() itself.

Tests should pin down the contract and not only the happy path. A wrong argument for code 11 should give a ClassCastException mentioning 11 and "argument"; a null target for any listed code should give a NullPointerException mentioning "target"; an unlisted code with a String target should report its own number. One test should check that construction with a bad pair does not throw. Another should run code 4 with a null argument and confirm that the consumer receives it.

@@ -6,6 +6,9 @@
  * rendering-container and ad-form callbacks. They also cover filling an init request, wiring lazy
  * providers and delivering published events. If the code does not match the runtime types, a
  * ClassCastException or NullPointerException is raised when run() executes, not at construction.
+ * Its message gives the code, whether the target or the argument was wrong, the type that was
+ * expected and what was found instead, since the stack of a posted action does not show who
+ * picked the code.
  * Codes that are not listed, including negative ones, treat the target as a map entry and deliver
  * the argument to its key.
  */
@@ -85,14 +88,21 @@
     val argument: Any?,
 ) : Runnable {
 
+    /**
+     * Performs the action selected by [actionType].
+     *
+     * @throws ClassCastException if [target] or [argument] has a type the action does not accept
+     * @throws NullPointerException if [target] or [argument] is null and the action needs a value
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // The branches share no state, and each reads target and argument only through its own
-        // casts.
+        // The branches share no state. Each states the types it expects through targetAs,
+        // argumentAs or optionalArgumentAs, at the point where it first needs the value, so that a
+        // mismatch is reported together with the code.
         when (actionType) {
             0 -> {
-                val dispatcher = target as AudioEventDispatcher
-                val counters = argument as DecoderStats
+                val dispatcher = targetAs<AudioEventDispatcher>()
+                val counters = argumentAs<DecoderStats>()
                 // Synchronizes on the counters so their latest values are visible.
                 synchronized(counters) {}
                 val listener = dispatcher.listener
@@ -107,43 +117,43 @@
             }
 
             1 -> {
-                val trackInfo = argument as AudioTrackInfo
+                val trackInfo = argumentAs<AudioTrackInfo>()
                 // The dispatcher is reached through the owner of the sink callback, and when that
                 // dispatcher has no handler the track info is silently dropped.
-                val dispatcher = ((target as AudioSinkCallback).owner as CodecAudioRenderer).eventDispatcher
+                val dispatcher = (targetAs<AudioSinkCallback>().owner as CodecAudioRenderer).eventDispatcher
                 val handler = dispatcher.handler
                 handler?.post(AudioEventRunnable(dispatcher, trackInfo, 9))
             }
             2 -> {
-                val chunkProvider = (target as HlsStreamWrapper).chunkProvider
+                val chunkProvider = targetAs<HlsStreamWrapper>().chunkProvider
                 // The refresher is looked up by the playlist url in the tracker's bundles, and
                 // refresh(true) is forced on it; a url with no bundle fails the non-null cast.
-                val playlistUrl = argument as HlsPlaylistUrlRef
+                val playlistUrl = argumentAs<HlsPlaylistUrlRef>()
                 ((chunkProvider.playlistTracker as HlsPlaylistHolder).tracker.playlistBundles
                     .get(playlistUrl.url) as PlaylistRefresher).refresh(true)
             }
             3 -> {
-                val refresher = target as PlaylistRefresher
+                val refresher = targetAs<PlaylistRefresher>()
                 // The pending flag is cleared before the immediate load, so the refresher no
                 // longer reports a load as queued while this one runs.
                 refresher.loadPending = false
-                refresher.loadImmediately(argument as Uri)
+                refresher.loadImmediately(argumentAs<Uri>())
             }
             // The argument is passed unchanged, null included, and the consumer decides what it
             // accepts.
             4 -> {
-                (target as ValueConsumer).accept(argument)
+                targetAs<ValueConsumer>().accept(argument)
             }
             5 -> {
-                (target as ProgressiveSourcePeriod).updateSeekMap(argument as SeekMapping)
+                targetAs<ProgressiveSourcePeriod>().updateSeekMap(argumentAs<SeekMapping>())
             }
             6 -> {
                 // Only verifies that the listener is set.
-                ((target as ChunkSampleHolder).videoComponent as VideoFrameHandler).listener!!
+                (targetAs<ChunkSampleHolder>().videoComponent as VideoFrameHandler).listener!!
             }
             7 -> {
-                val player = (target as AudioEventDispatcher).listener.player
-                val videoDimensions = argument as VideoDimensions
+                val player = targetAs<AudioEventDispatcher>().listener.player
+                val videoDimensions = argumentAs<VideoDimensions>()
                 // The player's dimensions are updated before listeners are notified, so a listener
                 // that reads the player during the event sees the new size.
                 player.videoDimensions = videoDimensions
@@ -151,8 +161,8 @@
                 player.listeners.sendEvent(25, event)
             }
             8 -> {
-                val dispatcher = target as AudioEventDispatcher
-                val counters = argument as DecoderStats
+                val dispatcher = targetAs<AudioEventDispatcher>()
+                val counters = argumentAs<DecoderStats>()
                 // Synchronizes on the counters so their latest values are visible.
                 synchronized(counters) {}
                 val listener = dispatcher.listener
@@ -163,13 +173,13 @@
                 collector.sendEvent(eventTime, 1020, Wh(eventTime, counters, 22))
             }
             9 -> {
-                val host = target as SphericalSurfaceHost
+                val host = targetAs<SphericalSurfaceHost>()
                 // The old texture and surface are captured first and released only after every
                 // listener's player has switched to the new surface, so no player is left pointing
                 // at a released surface.
                 val oldTexture = host.surfaceTexture
                 val oldSurface = host.surface
-                val newTexture = argument as SurfaceTexture
+                val newTexture = argumentAs<SurfaceTexture>()
                 val newSurface = Surface(newTexture)
                 host.surfaceTexture = newTexture
                 host.surface = newSurface
@@ -184,23 +194,23 @@
                 oldSurface?.release()
             }
             10 -> {
-                ArtworkImageView.applyArtwork(target as ArtworkImageView, argument as Bitmap?)
+                ArtworkImageView.applyArtwork(targetAs<ArtworkImageView>(), optionalArgumentAs<Bitmap>())
             }
             11 -> {
-                val view = target as RenderingContainerView
-                val event = argument as BrokenCreativeEvent
+                val view = targetAs<RenderingContainerView>()
+                val event = argumentAs<BrokenCreativeEvent>()
                 // With no listener set, the broken-creative event is dropped.
                 view.listener?.onCreativeBroken(view, event)
             }
             12 -> {
-                val view = target as RenderingContainerView
-                val params = argument as PrivacySheetParams
+                val view = targetAs<RenderingContainerView>()
+                val params = argumentAs<PrivacySheetParams>()
                 // With no listener set, the privacy sheet request is dropped.
                 view.listener?.onPrivacySheetRequested(view, params)
             }
             13 -> {
-                val source = argument as HtmlSource
-                val adForm = target as HtmlAdForm
+                val source = argumentAs<HtmlSource>()
+                val adForm = targetAs<HtmlAdForm>()
                 // Anything thrown by prepare, the source assignment or onLoaded goes to
                 // onLoadFailed, and because prepare runs first, a failing prepare leaves the old
                 // source in place.
@@ -211,8 +221,8 @@
                 }.onFailure { adForm.onLoadFailed(it.failureResult) }
             }
             14 -> {
-                val adForm = target as VideoAdForm
-                val uri = argument as Uri
+                val adForm = targetAs<VideoAdForm>()
+                val uri = argumentAs<Uri>()
                 runCatching {
                     // Because runCatching is inline, this return exits run() itself, so a missing
                     // player ends the action with no failure report.
@@ -234,8 +244,8 @@
                 }.onFailure { adForm.onLoadFailed(it.failureResult) }
             }
             15 -> {
-                val coordinator = target as AdViewCoordinator
-                val event = argument as BrokenCreativeEvent
+                val coordinator = targetAs<AdViewCoordinator>()
+                val event = argumentAs<BrokenCreativeEvent>()
                 val listener = coordinator.listener
                 // The cast assumes the coordinator's listener is an AdViewControllerImpl, and when
                 // no listener is set the event is skipped.
@@ -244,9 +254,9 @@
                 }
             }
             16 -> {
-                val deviceInfo = target as DeviceInfo
+                val deviceInfo = targetAs<DeviceInfo>()
                 val model = deviceInfo.model
-                val builder = argument as InitRequest.Builder
+                val builder = argumentAs<InitRequest.Builder>()
                 // The model uses setter mode 0 and hwv uses mode 1, and each is written only when
                 // non-null, so a null field leaves the builder as it was.
                 val setModelAction = InitRequestStringSetter(builder, 0)
@@ -260,55 +270,55 @@
                 }
             }
             17 -> {
-                val action = target as Executable<Any?>
+                val action = targetAs<Executable<Any?>>()
                 // Any exception from execute is discarded, so a failing action never propagates to
                 // the thread running this.
                 runCatching { action.execute(argument) }
             }
             18 -> {
-                val adsMediaSource: AdsMediaSource = (target as com.google.android.exoplayer2.source.ads.a_2).b
+                val adsMediaSource: AdsMediaSource = targetAs<com.google.android.exoplayer2.source.ads.a_2>().b
                 val loader: AdsLoader = adsMediaSource.adsLoader
-                val periodId = argument as MediaSource.MediaPeriodId
+                val periodId = argumentAs<MediaSource.MediaPeriodId>()
                 // The prepared ad is named by the period's ad group index and its index within
                 // that group.
                 loader.handlePrepareComplete(adsMediaSource, periodId.adGroupIndex, periodId.adIndexInAdGroup)
             }
             19 -> {
-                val listener = target as com.google.android.exoplayer2.source.ads.b
-                val state = argument as AdPlaybackState
+                val listener = targetAs<com.google.android.exoplayer2.source.ads.b>()
+                val state = argumentAs<AdPlaybackState>()
                 if (!listener.b) {
                     listener.c.onAdPlaybackState(state)
                 }
             }
             20 -> {
                 ServerSideAdInsertionMediaSource.a(
-                    target as ServerSideAdInsertionMediaSource,
-                    argument as AdStateMap<Any, AdPlaybackState>,
+                    targetAs<ServerSideAdInsertionMediaSource>(),
+                    argumentAs<AdStateMap<Any, AdPlaybackState>>(),
                 )
             }
             21 -> {
-                HyBidAdvertisingId.b(target as HyBidAdvertisingId, argument as HyBidAdvertisingId.Listener?)
+                HyBidAdvertisingId.b(targetAs<HyBidAdvertisingId>(), optionalArgumentAs<HyBidAdvertisingId.Listener>())
             }
             22 -> {
-                PNBitmapDownloader.a(target as PNBitmapDownloader, argument as Bitmap?)
+                PNBitmapDownloader.a(targetAs<PNBitmapDownloader>(), optionalArgumentAs<Bitmap>())
             }
             23 -> {
-                PNBitmapDownloader.b(target as PNBitmapDownloader, argument as Exception?)
+                PNBitmapDownloader.b(targetAs<PNBitmapDownloader>(), optionalArgumentAs<Exception>())
             }
             24 -> {
-                HyBidEndCardView.b(target as HyBidEndCardView, argument as CloseButtonListener?)
+                HyBidEndCardView.b(targetAs<HyBidEndCardView>(), optionalArgumentAs<CloseButtonListener>())
             }
             // In this case the target is a boxed Int rather than an object and is passed with the
             // string to a static call.
             25 -> {
-                Store.a(target as Int, argument as String)
+                Store.a(targetAs<Int>(), argumentAs<String>())
             }
             26 -> {
-                FilePreferences.a(target as FilePreferences, argument as HashMap<String, Any>)
+                FilePreferences.a(targetAs<FilePreferences>(), argumentAs<HashMap<String, Any>>())
             }
             27 -> {
-                val slot = target as DeferredProviderSlot
-                val provider = argument as Provider<*>
+                val slot = targetAs<DeferredProviderSlot>()
+                val provider = argumentAs<Provider<*>>()
                 // A second provide is rejected by checking for the NOT_PROVIDED sentinel before
                 // the lock is taken.
                 if (slot.delegate !== DeferredProviderSlot.NOT_PROVIDED) {
@@ -327,8 +337,8 @@
                 handler!!.onProviderReady(provider)
             }
             28 -> {
-                val set = target as LazyProviderSet
-                val provider = argument as Provider<*>
+                val set = targetAs<LazyProviderSet>()
+                val provider = argumentAs<Provider<*>>()
                 // Under the set's lock, a provider arriving before resolution is queued in
                 // pendingProviders, and once resolvedValues exists it is resolved at once by
                 // calling get() while still holding the lock.
@@ -341,8 +351,43 @@
                 }
             }
             else -> {
-                ((target as Map.Entry<*, *>).key as EventSubscriber).onEvent(argument as PublishedEvent)
-            }
+                // A mistyped code also ends up here, and the number in the mismatch message is
+                // what tells it apart from a genuine delivery with a bad target.
+                val subscription = targetAs<Map.Entry<*, *>>()
+                (subscription.key as EventSubscriber).onEvent(argumentAs<PublishedEvent>())
+            }
+        }
+    }
+
+    /**
+     * Returns [target] as the type the running action expects, or throws the exception built by
+     * [operandMismatch]. Only the class is checked, not the type arguments of a generic type.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw operandMismatch("target", target, T::class.java)
+
+    /** Does for [argument] what [targetAs] does for [target]. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw operandMismatch("argument", argument, T::class.java)
+
+    /**
+     * Returns [argument] for the actions that accept a missing one. Null is passed through, and any
+     * other value must still have the expected type.
+     */
+    private inline fun <reified T : Any> optionalArgumentAs(): T? =
+        if (argument == null) null else argumentAs<T>()
+
+    /**
+     * Builds the exception for an operand that does not fit [actionType]. A null value gives a
+     * NullPointerException and a value of another type a ClassCastException, the same types that a
+     * plain cast raises.
+     */
+    private fun operandMismatch(operand: String, value: Any?, expectedType: Class<*>): RuntimeException {
+        val expectation = "Action $actionType expects its $operand to be ${expectedType.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
         }
     }
 }
